The demo can hand out the current time as a Date, but there is nothing useful to do with that stamp afterwards: no clock check accepts one, and the checks only say which way time went, not how far. I'd like to take a stamp, do something else, then have the demo print whether the clock has gone back, stood still or moved on since, and by how much. The existing checks should keep printing what they print now.

currentStamp returns a new Date set to the current time, and that is where its usefulness ends. The class comment says the clock comparisons print whether a later millisecond reading is earlier than, equal to or later than a saved one, which is a direction and no amount. The saved reading is probably taken inside each of those methods, so a caller holding a Date from a minute ago has no way to feed it in. Showing the clock moving over a span the caller chooses is the more interesting demonstration, and half of it is already here.

I want a further comparison, checkTimeSince, that takes the Date as its argument. Keeping the stamp in a field would be the other obvious route, but the class comment promises methods with no shared state and no dependence on one another having run first. A parameter keeps both promises, and it also lets a stamp built by hand be used. The existing comparisons stay as they are, since the request is for an addition and their output should not shift.

Inside the new method I read the clock once and work from the difference. The sign of that one number picks the message and its size gives the distance, so the verdict and the amount cannot contradict each other, which they could if each came from its own reading. For a stamp in the future the difference is negative, so I negate it before wording it; nobody wants to read that time went back by a negative amount. When the difference is zero there is no distance worth printing.

A stamp may be milliseconds or many seconds old, so the amount gets its wording from a small static helper, describeSpan: below 1000 it gives plain milliseconds, from 1000 on it gives seconds and the remainder. Take a stamp at 5000. Today currentStamp hands back that Date and nothing is printed about it, whatever the clock does next. With the new method, a clock at 6250 prints "Ok, time still moving forward, 1 s 250 ms since the stamp", and a clock at 4880 prints "Time travelling, woo hoo! Went back 120 ms". A Date near the extreme negative end of the long range would overflow the subtraction; that is far outside anything this demo is for, so I leave it alone.

A test should pin the helper at its boundary, because it does not touch the clock: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 1250 gives "1 s 250 ms". For checkTimeSince itself, a stamp well in the past and one well in the future are enough to fix which message appears, without asserting an exact amount. The class comment also needs a sentence about the comparison that takes its saved reading from the caller, and the comment on currentStamp should point to it.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone methods with no shared state: static greeting printers, clock comparisons,
  * wrappers, a Date factory and five counting loops with empty bodies. The clock comparisons print
- * whether a later millisecond reading is earlier than, equal to or later than a saved one. The
- * wrappers turn a thrown checked Exception into a RuntimeException, and the factory returns the
- * current Date. None of the methods depends on another having run first.
+ * whether a later millisecond reading is earlier than, equal to or later than a saved one. One of
+ * them takes the saved reading from the caller as a Date and adds the distance between the two,
+ * worded by a small static helper. The wrappers turn a thrown checked Exception into a
+ * RuntimeException, and the factory returns the current Date. None of the methods depends on
+ * another having run first.
  */
 package com.briretix.student.demo7;
 
@@ -98,10 +100,31 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time. Hand it to checkTimeSince later to
+     * see how far the clock has moved.
      */
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, equal to or later than the given stamp and,
+     * unless the two are equal, how far apart they are.
+     */
+    void checkTimeSince(Date stamp) {
+        // A single clock reading decides both the message and the distance, so they always agree.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Went back " + describeSpan(-elapsed));
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, " + describeSpan(elapsed) + " since the stamp");
+    }
+
+    /**
+     * Words a non-negative number of milliseconds: 250 gives "250 ms", 1250 gives "1 s 250 ms".
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) return millis + " ms";
+        return millis / 1000 + " s " + millis % 1000 + " ms";
     }
 
     public static void printGreetingFourth(String[] args) {
